When a schema upgrade gives a migrated table a new NOT NULL column that has no default, such as DOWNLOAD_TASK_ID, copying the saved rows back fails. The table stays empty and its old rows are stranded in the _TEMP copy. Such an upgrade should keep the rows: the new column should get an empty or zero value that suits its type, and the copy should count as restored. Columns that are nullable, have their own default or belong to the primary key should behave as they do now, and so should tables with no column in common with their saved copy.

The restore step works out which column names the _TEMP snapshot and the recreated table have in common, and builds one INSERT ... SELECT from that single list. Anything the new schema adds is left out of the statement, so SQLite has to supply it. That works for a nullable column or one with a default. For a NOT NULL column without a default SQLite has nothing to supply, and it rejects the whole insert. The comment above the loop says as much and names DOWNLOAD_TASK_ID as an example.

The consequence is larger than one missing value. An insert failure is only logged, so the upgrade carries on with an empty table while the user's rows sit in a _TEMP table. MyOpenHelper starts all this with MigrationDaoHelper.getInstance().MigrateAllTables(db) and passes nothing but the database, so the repair has to happen inside the helper, without asking the caller for anything new.

Take old columns A, B, C and new properties A, B, D, where D is TEXT NOT NULL with no default. Today the statement is INSERT INTO T (A,B) SELECT A,B FROM T_TEMP, which breaks the constraint on D as soon as there is a row to copy. What I want is INSERT INTO T (A,B,D) SELECT A,B,'' FROM T_TEMP. A and B still come across by name, and D holds an empty string in every restored row.

To decide which columns need this, I need to know whether a column is NOT NULL, whether it has a default and whether it is part of the key. The loop reads only columnName from the greenDAO properties, and as far as I know that class carries no NOT NULL information. The recreated table itself is the authority, and PRAGMA table_info reports name, type, notnull, dflt_value and pk for each column. Asking the database also means the answer matches the constraint that would actually reject the insert.

The alternative is to map the Java property type to a value, in the manner of getTypeByClass. I decide against it: that method throws for any Java type it does not map, and it would still not tell me which columns are required. The declared SQL type from the same PRAGMA row is enough. TEXT gets '', INTEGER and REAL get 0, and BLOB gets x''. Those are probably all the types greenDAO declares for these tables. For any other declared type I return null and leave the column out, so the insert fails and is logged as it is today, which is better than guessing a value.

Three kinds of new column must stay out of the statement. A nullable one should remain null, and one with its own default should receive that default, so neither may be overridden. A primary key column must not get a constant either, because every row after the first would collide. If the new key is an INTEGER PRIMARY KEY, SQLite assigns it when it is omitted, and that should keep working. Testing notnull, a null dflt_value and pk equal to 0 together covers all three.

The riskiest case is a snapshot whose columns cannot be read. The column reader returns an empty list if its query fails, and then every column looks new. If I filled regardless, a table with one required column X of type INTEGER would produce INSERT INTO T (X) SELECT 0 FROM T_TEMP. That could succeed, the class would be marked as restored, and the only good copy of the rows would be dropped. So filling happens only when at least one shared column has been found. With none, the statement is still INSERT INTO T () SELECT  FROM T_TEMP, a syntax error that leaves the snapshot in place, exactly as now.

The insert now needs two lists, because a filled column has a name on the left and a literal on the right. Shared columns go into both lists under the same name, and filled columns add their name to one and their literal to the other in the same step, so the positions always line up. The existing comment says the same list is used on both sides, which stops being true, so I rewrite it around the A, B, D example.

Matching a required column against the snapshot uses the same case-insensitive comparison as the shared-column loop. Otherwise a column that was d before and is D now would be copied and then filled as well, naming it twice in the statement. I keep the fill values in a LinkedHashMap so that the statement, which is logged before it runs, lists the filled columns in table order each time.

If the PRAGMA query throws, I log it in the way the column reader does and return whatever has been gathered, usually nothing. The insert then goes ahead with the shared columns alone, so the worst outcome is the one we have today. The cursor is closed in a finally block like the others.

Some failures remain on purpose. A new required column with a unique index will still reject two rows holding the same literal, and a shared column that used to allow null and now does not will still fail if it contains nulls. In both cases the failure is logged and the _TEMP table survives. Code that reads the new column should also expect the neutral value: a timestamp stored as INTEGER, for instance, reads as 0.

A test should build an old table with a few rows, migrate to a schema with a new NOT NULL column of each of the four types, and check that the row count and shared values survive, the new columns hold '', 0, 0 and an empty blob, and the _TEMP table is gone. It should also pin that a nullable new column stays null, that a declared default wins over the fill, and that a snapshot with no shared column inserts nothing and is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the rows of selected greenDAO tables across a schema rebuild. Each listed table that
  * exists is copied into a <name>_TEMP table, DaoMaster drops and recreates every table, the
- * columns shared by the old and new schema are copied back, and the _TEMP tables restored without
+ * columns shared by the old and new schema are copied back, with an empty or zero value for new
+ * columns that require one, and the _TEMP tables restored without
  * error are dropped. MigrateAllTables runs these steps in that order, using the class list from
  * MigrationDaoMaster, and takes each table name from the DAO's DaoConfig. Each SQL step catches
  * and logs its own exception, so one table's failure does not stop the others.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Runs after the tables are recreated and needs both the new table and its _TEMP copy.
+     * Runs after the tables are recreated and needs both the new table and its _TEMP copy. New
+     * NOT NULL columns without a default are filled with an empty or zero value.
      * Returns, in list order, the DAO classes whose rows were copied back.
      */
     private List<Class<? extends AbstractDao<?, ?>>> recoveryTempTableData(Database db, Class<? extends AbstractDao <?, ?>>... daoClasses) {
@@ -121,24 +125,40 @@
 
                 List<String> properties = new ArrayList<>();
 
-                // Copies only columns present in both the old and the new schema, compared without
-                // case. New columns take their defaults, so a new NOT NULL column without a
-                // default, such as DOWNLOAD_TASK_ID, makes the insert fail and the _TEMP copy is
-                // kept.
+                // What to select for each name in properties, at the same index.
+                List<String> values = new ArrayList<>();
+
+                // Copies the columns present in both the old and the new schema, compared without
+                // case.
                 for (int j = 0; j < daoConfig.properties.length; j++) {
                     String columnName = daoConfig.properties[j].columnName;
                     if (collectionContains( existsColumns, columnName, true)) {
                         properties.add(columnName);
+                        values.add(columnName);
                     }
                 }
 
-                // For example, with old columns A, B, C and new properties A, B, D, this builds
-                // INSERT INTO T (A,B) SELECT A,B FROM T_TEMP. Using the same list on both sides
-                // keeps values aligned by name rather than by position.
+                // A new NOT NULL column without a default, such as DOWNLOAD_TASK_ID, would make the
+                // insert fail, so it gets a fill value; other new columns are left to SQLite.
+                // Without any shared column nothing is filled, because rows made only of fill
+                // values would count as restored and the _TEMP copy would be dropped.
+                if (!properties.isEmpty()) {
+                    for (Map.Entry<String, String> fill : getRequiredFillValues(db, originTableName).entrySet()) {
+                        if (!collectionContains(existsColumns, fill.getKey(), true)) {
+                            properties.add(fill.getKey());
+                            values.add(fill.getValue());
+                        }
+                    }
+                }
+
+                // For example, with old columns A, B, C and new properties A, B, D, where D is a
+                // NOT NULL TEXT column without a default, this builds
+                // INSERT INTO T (A,B,D) SELECT A,B,'' FROM T_TEMP. Both lists grow together, which
+                // keeps each value aligned with its column name.
                 insertTableStringBuilder.append("INSERT INTO ").append(originTableName).append(" (")
                         .append(TextUtils.join(",", properties))
                         .append(") SELECT ")
-                        .append(TextUtils.join(",", properties))
+                        .append(TextUtils.join(",", values))
                         .append(" FROM ").append(tempTableName).append(";");
 
                 // An insert failure is logged only; that _TEMP table is then not dropped.
@@ -199,6 +219,23 @@
     }
 
     /**
+     * Gives the SQL literal used to fill a required new column of the declared type, or null for
+     * a type it does not know; such a column is not filled.
+     */
+    private String getFillValueByType(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("INTEGER".equalsIgnoreCase(columnType) || "REAL".equalsIgnoreCase(columnType)) {
+            return "0";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "x''";
+        }
+        return null;
+    }
+
+    /**
      * Takes the column names from the result header, so this works on an empty table too; LIMIT 1
      * caps the rows fetched. Returns an empty list if the query fails.
      */
@@ -221,6 +258,34 @@
     }
 
     /**
+     * Maps each NOT NULL column that has no default and is not part of the primary key to its fill
+     * literal, in table order. A query error is logged and leaves the remaining columns out.
+     */
+    private Map<String, String> getRequiredFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", tableName), null);
+            while (cursor != null && cursor.moveToNext()) {
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String fillValue = getFillValueByType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                if (required && fillValue != null) {
+                    fillValues.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), fillValue);
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().e(tableName, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillValues;
+    }
+
+    /**
      * Looks the name up in sqlite_master, binding it as a parameter. Any matching table row counts
      * as existing, and a query error counts as absent.
      */
